The intro plays a fixed run of six captioned pictures, but nothing on screen tells the player where they are in it. Someone pressing Next cannot tell whether one or five pictures remain, which makes it hard to choose between stepping through and skipping. The intro should show a small "current/total" counter, such as "2/6", centred beneath the movie frame. It should stay visible through the fades and the static between pictures, show the new number once the next picture appears, and leave the screen evenly spaced.

Today the screen is built from two things stacked vertically in front of the wallpaper: the speech bubble with the split caption and the movie frame with the current picture inside it. calculateLayout measures the bubble height from the number of caption lines, adds smLayoutFrameH, and splits the leftover height into three equal gaps: above the bubble, between bubble and frame, and below the frame. There is no element that reflects smPictureIndex other than which picture and caption are chosen, so the viewer has no sense of progress through PICTURE_IDS.

The natural place for a counter is under the frame, in the bottom gap that is currently empty. It is short, one font line high, and it can use the same smFont and the same HCENTER | TOP anchoring the caption already uses. Placing it there also keeps it clear of the bubble, which is drawn after the frame and sits on top in the idle and fade states.

Rather than drop the counter into the existing bottom gap and hope it fits, I want the layout to account for it. So the stacked height becomes smBubbleH + smLayoutFrameH + one font height, and the leftover is split into four gaps instead of three: above the bubble, bubble to frame, frame to counter, and below the counter. That keeps the composition visually balanced and means the counter moves consistently with everything else when the screen size changes, because screenSizeChanged already just calls calculateLayout.

The counter position follows from the frame position. The code computes the frame's on-screen top as smBubbleY + smBubbleH + gap, stores it in smPictureY, and only afterwards subtracts smLayoutFrameY to get the sprite's draw origin. So right before that subtraction the frame bottom is smPictureY + smLayoutFrameH, and the counter goes one gap below it. I compute the counter Y there, before the offset is subtracted, so I do not have to add smLayoutFrameY back.

The text itself is built in calculateLayout as well, as (smPictureIndex + 1) + "/" + PICTURE_IDS.length. That is the right place because the layout already has to rerun whenever the index changes: entering STATE_IDLE calls calculateLayout, and the index is only incremented in the distortion state just before that transition. STATE_FADE_IN also calls calculateLayout, so the first frame shows "1/6". Building the string once per layout rather than every draw avoids allocating a string per frame on a small device.

I keep the counter in three new static fields next to the other layout info: the string and its X and Y. Nothing outside this class touches layout fields; the test only reads smPictureIndex by reflection, and that stays as it is.

For drawing I add a small private helper that draws the counter with smFont, and call it from all three branches of doDraw. In the fade branch it must come before Transition.doDraw so the silhouette transition covers it like the rest of the scene. In the idle branch it goes after drawText. In the distortion branch it goes after the frame. During distortion the index has not advanced yet, so the counter still shows the picture being left, then switches when STATE_IDLE recalculates the layout. That matches what the viewer sees: the old number with static, the new number with the new picture. I considered hiding the counter during static, but a counter that blinks out for 700 ms looks like a glitch; keeping it steady is calmer.

I deliberately keep the counter out of drawText. drawText is documented as the bubble and caption and is not called during distortion, so folding the counter into it would either hide the counter during static or force the bubble to appear there too, which the distortion comment says does not happen.

Worked example, using the numbers already in the doc comment: a 240x320 screen, two 16px caption lines, a 200px frame. The bubble X is 240 >> 6 = 3 and the width is 234, so the bubble is 32 high. Today fullHeight is 232, spaceLeft 88, gap 29, text at y 29 and frame top at 29 + 32 + 29 = 90. With the counter, fullHeight is 32 + 200 + 16 = 248, spaceLeft 72, gap 72 / 4 = 18, text at y 18, frame top at 18 + 32 + 18 = 68, counter at 68 + 200 + 18 = 286, and the counter's bottom at 302 leaves the final 18 pixels. The doc comment needs updating to these values and to mention the counter and the four gaps.

The edge case the comment already names remains: when the content is taller than the screen the gap goes negative. Adding a font line makes that happen slightly sooner, and integer division now truncates by four instead of three, so a spaceLeft of -7 gives a gap of -1. I leave that behaviour alone here; fixing small-screen overflow is a separate concern and the comment stays true.

Two assumptions are probably safe but worth confirming on a device: that the bitmap font has glyphs for digits and the slash, and that the wallpaper contrasts enough with the font below the frame. A test should pin down that after activate the counter reads "1/6", that after one skip and the distortion duration it reads "2/6" alongside smPictureIndex being 1, and that the counter Y lies below the frame bottom and above the screen height for the 240x320 case.

@@ -68,6 +68,10 @@
 	private static int smPictureY;
 	private static int smLayoutFrameY;
 	private static int smLayoutFrameH;
+	// Picture counter shown below the frame, e.g. "2/6".
+	private static String smCounterText;
+	private static int smCounterX;
+	private static int smCounterY;
 	// Should the intro be shown?
 	private static boolean smIntroEnabled = true;
 
@@ -285,6 +289,8 @@
 				smMovieFrame.draw(g, smPictureX, smPictureY);
 				// draw text bubble etc.
 				drawText(g);
+				// draw picture counter.
+				drawCounter(g);
 				// draw Transition.
 				Transition.doDraw(g);
 			}
@@ -297,15 +303,20 @@
 				smMovieFrame.draw(g, smPictureX, smPictureY);
 				// draw text bubble etc.
 				drawText(g);
+				// draw picture counter.
+				drawCounter(g);
 			}
 			break;
 		// The distortion picture replaces the current picture, and no bubble is drawn.
+		// The counter keeps showing the picture being left until the next one appears.
 		case STATE_DISTORTION_PICTURE:
 			{
 				// draw distortion picture.
 				smDistortionPicture.draw(g, smPictureX, smPictureY);
 				// draw frame.
 				smMovieFrame.draw(g, smPictureX, smPictureY);
+				// draw picture counter.
+				drawCounter(g);
 			}
 			break;
 		}
@@ -322,6 +333,12 @@
 		}
 	}
 	
+	private static final void drawCounter(Graphics g)
+	{
+		// draw "current/total" centred below the frame.
+		smFont.drawString(g, smCounterText, smCounterX, smCounterY, Graphics.HCENTER | Graphics.TOP);
+	}
+	
 	public static final void screenSizeChanged()
 	{
 		// Get the layout.
@@ -329,10 +346,11 @@
 	}
 	
 	/**
-	 * Requires init steps 0 and 1. Example on 240x320 with two 16px lines and a 200px frame:
-	 * bubble x 3, width 234, height 32, gap (320-232)/3 = 29, text at y 29, frame at y 90, then
-	 * moved up by smLayoutFrameY. When the content is taller than the screen the gap goes
-	 * negative.
+	 * Requires init steps 0 and 1. Stacks the bubble, the frame and a one-line picture counter
+	 * with four equal gaps. Example on 240x320 with two 16px lines and a 200px frame: bubble x 3,
+	 * width 234, height 32, gap (320-248)/4 = 18, text at y 18, frame at y 68, counter at y 286,
+	 * then the picture moved up by smLayoutFrameY. When the content is taller than the screen the
+	 * gap goes negative.
 	 */
 	private static final void calculateLayout()
 	{
@@ -349,9 +367,12 @@
 		smTextSplit = MenuObject.splitString(smTexts[smPictureIndex], smFont, smBubbleW);
 		smBubbleH = smTextSplit.length * smFont.getHeight();
 		// calculate positions.
-		int fullHeight = smBubbleH + smLayoutFrameH;
+		// The picture counter takes one font line below the frame.
+		int counterH = smFont.getHeight();
+		int fullHeight = smBubbleH + smLayoutFrameH + counterH;
 		int spaceLeft = h - fullHeight;
-		int gap = spaceLeft / 3;
+		// Four gaps: above the bubble, bubble to frame, frame to counter and below the counter.
+		int gap = spaceLeft / 4;
 		// set the pictures position (centered on the frame)
 		smPictureX = midX;
 		// set the text X and Ys.
@@ -362,6 +383,10 @@
 		smBubbleY = smTextY;
 		// now the frame Y.
 		smPictureY = smBubbleY + smBubbleH + gap;
+		// the counter goes one gap below the frame.
+		smCounterText = (smPictureIndex + 1) + "/" + PICTURE_IDS.length;
+		smCounterX = midX;
+		smCounterY = smPictureY + smLayoutFrameH + gap;
 		// finally the picture
 		smPictureY -= smLayoutFrameY;
 	}
